Make every height change of the new-memo frame move smoothly from the height the user actually sees. Today only tab switches are animated, and they start from the last switch's target, so a switch made mid-resize, or after the editor was hidden, makes the frame jump first. Hiding the editor snaps the frame, and a resize that is still running then overrides that height. Hiding the editor should glide too, and the latest requested height should always win. The memo byte limit should be enabled once the frame settles, and nothing should keep resizing after the screen is destroyed.

The frame's height has two sources today, and only one of them is animated. A tab switch compares `currentHeight` with zero, and from the second switch onwards it runs a `ValueAnimator` for 400 ms. The `hideEditor` callback calls `setMainFrameHeight` directly, so the frame snaps. I want both to move in the same way, and that is only possible if both know where the frame really is.

The root of the trouble is what `currentHeight` means. `switchFragment` assigns `newHeight` to it as soon as the animator has started, so the field holds a target and not the height on screen. `hideEditor` does not touch the field at all. After either event, the next animator can start from a number that the frame is not showing.

Take a frame resting at 900 after a tab switch, and let `hideEditor` ask for 500. The frame goes to 500, but `currentHeight` stays 900. If the next tab needs 600, the present code builds `ValueAnimator.ofInt(900, 600)`, so the frame leaps from 500 to 900 and then shrinks to 600. With the field following the frame, the same sequence eases from 900 to 500, and the next switch builds `ofInt(500, 600)`, which simply grows.

The second case is an interruption. Suppose a switch goes from 600 to 900 and the user taps back halfway through, at 200 ms. `DecelerateInterpolator` has covered three quarters of the distance by then, so the frame is at about 825. The present code starts a second animator at 900, while the first one keeps running and writing its own values. In the new code the first animator is cancelled and the second one runs from about 825 to 600.

The worst variant is `hideEditor` during a running resize. The callback writes 500 once, and then the animator's next frame writes its own value and carries on to 900. The height the fragment asked for is lost. So animating `hideEditor` is not enough by itself: there must be only one resize at a time, and a newer request has to replace an older one.

I therefore put the animation into one private method, `resizeMainFrame`, which both the tab switch and `hideEditor` call. The smallest alternative is to assign `currentHeight` inside `hideEditor`. That fixes the stale start value after a rest, but it leaves the competing animators and the snap as they are. Another option is to ignore new requests until the running animator finishes, but then the frame could settle on a height that belongs to the previous tab.

For the start value, I let `setMainFrameHeight` record every height it is given. It is the place through which each animated value passes, so `currentHeight` stays correct on every frame without a second write elsewhere. The assignment has to come before the early return for an unchanged height, because the field must be right even when no layout pass is needed. `AnimatedValueListener` also calls this method from outside, so its signature stays as it is, and its values are now recorded too.

Cancelling needs care, because Android also delivers the end callback for a cancelled animator. Today the end callback enables the memo byte limit, so a plain `cancel()` would enable it in the middle of the movement. `stopResize` therefore clears `heightAnimator` before it cancels, and the end callback acts only if its own animator is still the registered one. I compare against the captured animator rather than the callback's argument, since I would otherwise have to check what `AnimatorEndListener` passes on.

The byte limit call itself must not get lost either. If a tab switch is under way and `hideEditor` replaces its animator, the switch still expects `enableMemoByteLimit` to run. I keep that work in `onFrameSettled`, separate from the animator, so it survives the replacement and runs when the last resize ends. With two quick switches, the limit is enabled once, at the end of the second, where today each animator enables it at its own end. A `hideEditor` with no pending switch enables nothing, just as now.

The first switch keeps its special treatment. `currentHeight` is still zero at that point, so the height is applied at once and no settle work is registered, which matches the present branch that never enables the byte limit. A later switch between two tabs of equal height still runs its 400 ms animator without visible movement, so the byte limit is enabled after the same delay as before.

A repeated request deserves one more check. If the fragment calls `hideEditor` several times while the frame is already heading for that height, restarting the animator each time would stretch the movement and delay the settle work. I remember the `targetHeight` of the running resize and leave the animator alone when the same height is asked for again. When a tab switch makes the repeated request, its settle work has already replaced the older one, so it still runs when the animator ends.

Destruction is the last gap. `onDestroy` only clears the launch guard today, so an animator started shortly before can go on writing heights and then call into the fragment. I drop the pending work and stop the resize there. This happens after `super.onDestroy()`, so a resize requested during the fragment's own teardown is stopped as well. The launch guard is still cleared exactly as before, so other screens that start this one through `start` or `launcher` notice no difference.

I also give the 400 ms duration a name in the companion, because it now describes every resize rather than just the tab switch. The file comment says that callbacks feed into `setMainFrameHeight`, and the comment on `currentHeight` speaks only of `switchFragment`. Both have to be reworded, or they would mislead the next reader.

A test should pin down the sequences, not the easing curve. After a rest at 900, a hide to 500 followed by a switch to 600 should never show a height above 900 during the hide or outside 500 to 600 during the switch. A hide to 500 in the middle of a switch should end at 500 and enable the byte limit exactly once. Finally, destroying the activity in the middle of a resize should leave the height unchanged afterwards and never enable the limit.

@@ -4,8 +4,9 @@
  * blocks double launches through isStarting, which onDestroy clears. onCreate reads the extras,
  * sets up the tabs, focuses a hidden field for the keyboard and calls switchFragment.
  * switchFragment configures the fragment, then resizes main_frame to its height. The first resize
- * is applied at once and later ones are animated. The fragment's callbacks feed back into
- * setMainFrameHeight and the tab bar.
+ * is applied at once. Later ones, including those the fragment asks for by hiding the editor, are
+ * animated from the height on screen, and a new resize replaces the running one. The fragment's
+ * callbacks feed back into resizeMainFrame and the tab bar.
  */
 package com.obnevio.lightnote.activity
 
@@ -41,7 +42,7 @@
             setEditorListener(object : EditorActionCallback {
 
                 override fun hideEditor() {
-                    setMainFrameHeight(fragment.getPreviewLayoutRes())
+                    resizeMainFrame(fragment.getPreviewLayoutRes())
                 }
 
                 override fun showEditor() {
@@ -62,10 +63,24 @@
 
     private val fragment by fragmentLazy
     /**
-     * Zero means no height has been applied yet, so the next switchFragment sets the height at
-     * once instead of animating it.
+     * The height last applied to main_frame, which setMainFrameHeight records on every animation
+     * frame. Zero means no height has been applied yet, so the next resize is applied at once
+     * instead of being animated.
      */
     private var currentHeight = 0
+
+    /** The resize of main_frame in progress, or null while the frame is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** The height heightAnimator is heading for. Only meaningful while a resize is running. */
+    private var targetHeight = 0
+
+    /**
+     * Work of the latest tab switch that waits until main_frame is at rest. It is kept apart from
+     * the animator, so it is not lost when another resize replaces the one of the switch.
+     */
+    private var onFrameSettled: (() -> Unit)? = null
+
     private var quoteMemoGuid: String? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -96,6 +111,10 @@
         super.onDestroy()
         // Clears the launch guard so start can open the screen again.
         isStarting.set(false)
+        // The pending work would call into a fragment that is gone, so it is dropped together with
+        // the running resize.
+        onFrameSettled = null
+        stopResize()
     }
 
     override fun onBackPressed() {
@@ -137,34 +156,72 @@
         // for main_frame.
         val newHeight = targetFragment.getPreviewLayoutRes()
 
+        // Only the image-text fragment gets its byte limit enabled, and the first switch, which is
+        // not animated, never asks for it.
+        if (currentHeight != 0) {
+            onFrameSettled = {
+                when (targetFragment) {
+                    is MemoNewImgTextNoteFragment -> targetFragment.enableMemoByteLimit()
+                }
+            }
+        }
+        resizeMainFrame(newHeight)
+    }
+
+    /**
+     * Moves main_frame to newHeight, starting from the height on screen. A running resize is
+     * replaced, unless it is already heading for the same height. Runs onFrameSettled when the
+     * animation ends without having been replaced.
+     */
+    private fun resizeMainFrame(newHeight: Int) {
+        if (heightAnimator != null && targetHeight == newHeight) {
+            return
+        }
+        stopResize()
+
         if (currentHeight == 0) {
             setMainFrameHeight(newHeight)
-        } else {
-            // Runs when the resize animation ends. Only the image-text fragment gets its byte
-            // limit enabled, and the first switch, which is not animated, never calls this.
-            val enableMemoByteLimit: (Animator?) -> Unit = {
-                when (targetFragment) {
-                    is MemoNewImgTextNoteFragment -> targetFragment.enableMemoByteLimit()
-                }
-            }
-            // Example: switching from 600 to 900 eases the height over 400 ms and calls
-            // setMainFrameHeight with each intermediate value.
-            ValueAnimator.ofInt(currentHeight, newHeight).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 400
-                addUpdateListener {
-                    setMainFrameHeight(it.animatedValue as Int)
-                }
-                addListener(AnimatorEndListener(enableMemoByteLimit))
-                start()
-            }
-        }
-        // Updated before the animation finishes, so a switch made during an animation starts from
-        // this target height, not from the height on screen.
-        currentHeight = newHeight
-    }
-
+            return
+        }
+
+        // Example: going from 600 to 900 eases the height over RESIZE_DURATION_MS and calls
+        // setMainFrameHeight with each intermediate value.
+        val animator = ValueAnimator.ofInt(currentHeight, newHeight)
+        val settle: (Animator?) -> Unit = {
+            // A cancelled animator reports its end as well, but stopResize has forgotten it by
+            // then, so only a resize that ran to its end gets past this check.
+            if (heightAnimator === animator) {
+                heightAnimator = null
+                val settledAction = onFrameSettled
+                onFrameSettled = null
+                settledAction?.invoke()
+            }
+        }
+        animator.apply {
+            interpolator = DecelerateInterpolator()
+            duration = RESIZE_DURATION_MS
+            addUpdateListener {
+                setMainFrameHeight(it.animatedValue as Int)
+            }
+            addListener(AnimatorEndListener(settle))
+        }
+        targetHeight = newHeight
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Stops the running resize, if any, and leaves main_frame at the height it has reached. */
+    private fun stopResize() {
+        val running = heightAnimator ?: return
+        // Forgotten before cancel, because cancel calls the end listener.
+        heightAnimator = null
+        running.cancel()
+    }
+
+    /** Applies height at once. resizeMainFrame is the animated way to change it. */
     internal fun setMainFrameHeight(height: Int) {
+        // Recorded even when the height is unchanged, so the next resize starts from what is shown.
+        currentHeight = height
         val mainFrame = findViewById<FrameLayout>(R.id.main_frame)
         // Skips requestLayout when the height is unchanged, so repeated animation values cause no
         // extra layout pass.
@@ -212,6 +269,9 @@
 
         internal val isStarting = AtomicBoolean(false)
 
+        /** How long each animated resize of main_frame takes. */
+        private const val RESIZE_DURATION_MS = 400L
+
         /** Shows the editor of the tab at this position of the tab bar. */
         fun switchFragmentOf(activity: MemoNewNoteActivity, position: Int) {
             // position must be within editor_tab.models, or the indexing throws.
